When the head bone is missing from the Fist_Bump_To_The_Earth geometry, or an animation pass carries no head angles, the model fails with a bare NullPointerException while drawing. Nothing in it says which bone or which model is at fault, so a renamed bone in the geo file is tedious to track down.

Please have the log say clearly what is missing and where, without repeating itself on every frame. In those cases the entity should still be drawn, just without its head following the look direction. Normal head turning must stay exactly as it is.

On each animation pass setCustomAnimations looks up the RotHead bone, takes the EntityModelData out of the animation state's extra data, and goes on to call setRotX and setRotY on the bone. Neither result is checked. The comment above the lookup already warns that the name must match a bone in fist_bump_to_the_earth.geo.json, but that rule lives only in the source. If someone renames the bone in the model file, the lookup gives null and the first sign of trouble is a NullPointerException in the middle of drawing, which mentions neither the bone name nor the geometry file. Missing head data fails just as quietly as to its cause.

Both gaps deserve a message of their own, because they point to different culprits. A missing bone is a fault in an asset, so the useful facts are the name that was looked up and the model location it was looked up in. Missing head data has to do with how the entity is being rendered, so there the animatable itself is the useful thing to print. I check both in the same pass instead of stopping at the first, so that if both are absent the log tells the whole story at once.

Logging and then letting the exception happen would be the smallest step, but it is a poor trade: turning the head is a cosmetic touch, and once the cause is in the log there is no reason to lose the whole entity over it. So the method returns before the rotation when either part is missing, and the bone, if there is one, keeps whatever pose it already has. This is a real change for anyone who relied on the failure, which is why the task asks for it openly. I use warn level because the result is visibly wrong but the game can carry on.

The method runs on every animation pass, so an unconditional warning would flood the log. A flag per kind of problem limits that. The flags are instance fields, and the renderer builds its model with new NewOrder_AirModel(), so each renderer reports for itself. The bone flag is cleared whenever the bone is found, since reloaded resources could probably bring a good model and later a broken one, and the second breakage should be reported too. The head data flag is never cleared: if some render paths supply the data and others do not, the two could alternate, and clearing it would bring the flood back.

Take a pass with a bone present, a headPitch of 30 and a netHeadYaw of 30. Today it sets an X rotation of about 0.314 and a Y rotation of about 0.464, and afterwards it sets the same two values, because both factors and both calls stay as they are and nothing is logged. Now take the same angles with no RotHead bone. Today the setRotX call throws. Afterwards the first pass logs one warning with RotHead and the model location, the method returns, and the following passes return without another line.

The bone name now appears in the lookup and in the message, so I keep it in one constant; otherwise a later rename could leave the warning naming the wrong bone. The logger comes from LogUtils, which ships with Minecraft, so there is no new dependency to declare. The description at the top of the file says the bone is turned on each pass, which is no longer the full truth, so it has to mention the exception.

A test should pin down that a missing bone gives exactly one warning over several passes and no exception, that finding the bone and losing it again gives a second one, and that missing head data warns once and leaves the bone's rotation untouched. It should also check the two rotation values for the 30 degree example, so that the normal path is held in place.

@@ -1,15 +1,19 @@
 /*
  * Gives fixed geometry, texture and animation files for Fist_Bump_To_The_Earth and picks its
  * render type from the texture through RenderType.m_110473_. On each animation pass it turns the
- * RotHead bone to follow the entity's head pitch and yaw. NewOrder_AirRenderer draws with this
+ * RotHead bone to follow the entity's head pitch and yaw. If the bone or the head angles are
+ * missing it logs a warning once and leaves the head alone. NewOrder_AirRenderer draws with this
  * model.
  */
 package com.norvador.mhc.entity.Obj.client;
 
+import com.mojang.logging.LogUtils;
 import com.norvador.mhc.entity.Obj.Fist_Bump_To_The_Earth;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -18,6 +22,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class NewOrder_AirModel extends DefaultedEntityGeoModel<Fist_Bump_To_The_Earth> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String HEAD_BONE = "RotHead";
+
+    // Set once a problem has been logged, so that it is not repeated on every animation pass.
+    private boolean missingBoneLogged;
+    private boolean missingHeadDataLogged;
+
     public NewOrder_AirModel() {
         super(new ResourceLocation("mhc"));
     }
@@ -48,10 +59,14 @@
 
         // getBone looks the bone up by this exact name, so it must match a bone in
         // fist_bump_to_the_earth.geo.json.
-        CoreGeoBone eye = getAnimationProcessor().getBone("RotHead");
+        CoreGeoBone eye = getAnimationProcessor().getBone(HEAD_BONE);
         // The head angles come from the animation state's extra data, stored under
         // DataTickets.ENTITY_MODEL_DATA.
         EntityModelData extraData = (EntityModelData)animationState.getExtraData().get(DataTickets.ENTITY_MODEL_DATA);
+
+        if (!canTurnHead(animatable, eye, extraData)) {
+            return;
+        }
 
         // The two axes use different scales: a headPitch of 30 gives an X rotation of 30 ×
         // 0.010453292 ≈ 0.314, while a netHeadYaw of 30 gives a Y rotation of 30 × 0.015453292 ≈
@@ -59,4 +74,23 @@
         eye.setRotX(extraData.headPitch() * 0.010453292F);
         eye.setRotY(extraData.netHeadYaw() * 0.015453292F);
     }
+
+    // Warns about whatever is missing and returns true only when the head can be turned.
+    private boolean canTurnHead(Fist_Bump_To_The_Earth animatable, CoreGeoBone eye, EntityModelData extraData) {
+        if (eye != null) {
+            // A model that loses the bone again later is reported anew.
+            missingBoneLogged = false;
+        } else if (!missingBoneLogged) {
+            missingBoneLogged = true;
+            LOGGER.warn("No bone '{}' in {}, the head will not turn", HEAD_BONE, getModelResource(animatable));
+        }
+
+        // Never cleared: passes with and without head data could alternate and flood the log.
+        if (extraData == null && !missingHeadDataLogged) {
+            missingHeadDataLogged = true;
+            LOGGER.warn("No entity model data for {}, the head will not turn", animatable);
+        }
+
+        return eye != null && extraData != null;
+    }
 }
